The account tests are meant to pin which screen opens after each step, but several of them accept wrong navigation. The stored-login start test skips over any other screen the splash opens before the main screen. The checks after connecting and logging in look only at the first screen started. Refused logins and a refused IMEI never check that nothing opened. Make these tests fail when an unexpected screen opens before, after or instead of the expected one. Also cover a login that succeeds after a refusal, and a registered IMEI entered on a fresh sign-up form.

The weakest check is in the stored-login start test. Its waitUntil condition reads shadowOf(splash).nextStartedActivity on every poll and compares the class name with BottomNavigationActivity. As the comment above it says, nextStartedActivity consumes intents, so a poll that gets a different screen discards that intent and simply goes round again. The comment before that says the splash skips the login screen entirely with a stored login, yet this loop is exactly what lets a login screen go unnoticed.

Suppose the splash wrongly starts LoginActivity and then BottomNavigationActivity. Under the present lines, the first read takes the LoginActivity intent, the comparison is false, and the intent is gone. The next read takes the BottomNavigationActivity intent, the comparison is true, and the test goes on to check only that session.userId is 101. A user would see two screens stacked, and the test would pass.

The checks after connecting to a server, after logging in and after registering have a milder form of the same gap. Each waits for isFinishing, takes one intent and compares its class. That catches a wrong first screen, but a second start stays in the queue and no assertion ever looks at it. If the login screen starts BottomNavigationActivity twice, the single read matches and the duplicate goes unseen.

The refusal cases have no navigation check at all. After the wrong password, the test waits for the refusal toast and asserts that session.isLoggedIn() is false. After the blocked user, it waits for the dialog and asserts the same thing. In the sign-up test, the second IMEI ends with the wait for the refusal toast. If the app showed the message and opened the next screen anyway, all three would still pass.

What these cases share is that the right question concerns the whole list of started screens, not one element of it. So I want one helper, assertOpened, that drains the queue with nextStartedActivity until it returns null and compares the class names in order with the expected ones. Called without arguments, it expects an empty list, so the same function covers the refusals. It returns the intents, because the sign-up test still has to read imeiNo and signUpData from the one it takes.

I consider fixing only the start test by peeking and then asserting the first class. That would catch a login screen ahead of the main screen, but it would leave the trailing starts and the refusals as they are. A separate check for an empty queue beside each existing assertion would also work, but it would repeat the same lines in several tests and report less. Comparing lists puts every unexpected class name straight into the failure message.

With the helper, the start test waits until peekNextStartedActivity returns something, which leaves the intent in place, and then calls assertOpened with BottomNavigationActivity. In the example above, the list holds LoginActivity followed by BottomNavigationActivity, the expected list holds only BottomNavigationActivity, and the assertion fails. If only the LoginActivity start has arrived by then, the list still differs and the test still fails. When the splash starts the main screen alone, both lists have one equal entry and the test passes as it does today.

The sign-up refusal shows the other half. Submitting 356307042441001 after the first IMEI has opened the registration is supposed to give only the toast. If it also started RegistrationActivity, the present test would end as soon as the toast text matched. Under the new lines the first start has already been taken by the earlier assertOpened, so the list now holds one RegistrationActivity where none is expected, and the test fails. In the correct case the list is empty and nothing changes.

Draining has a consequence I have to respect: after assertOpened there is nothing left for a later read. The sign-up helper therefore keeps peeking, so that its caller can still take the registration start, and its comment should name assertOpened where it now names nextStartedActivity. In the sign-up test the returned list goes through single(), which gives the same intent as before, and the two extra checks on it stay as they are. In the connect test a single check at the end is enough, because a start left over from anything the connect screen did earlier is still waiting and would show up in the list.

Timing is the limit of this approach. The helper sees the starts that have happened when it is called, so it has to follow the existing waits for the toast, the dialog, isFinishing or the first start. A screen opened much later by delayed work would still escape. I do not add a fixed pause for that, because the refusal message probably comes from the same callback that decides about navigation, and a pause would only guess at a duration.

Two more cases are worth having. One enters a wrong password for demo, waits for the refusal, then logs in with the right password and expects exactly one BottomNavigationActivity. That pins that a refused attempt leaves no start behind the accepted one, and tapping the button again after this toast is something the rejected-logins test already does. The other submits the registered IMEI on a fresh form, where no earlier registration start can blur the result, and also expects the form not to be finishing. It fills the form itself, since the sign-up helper waits for a registration that must not come here.

No existing check gets weaker. The session, toast, dialog and extras assertions remain, and each class comparison becomes a stricter list comparison. The file needs imports for Activity and Intent, and everything else the helper uses is already called here or belongs to the standard library. The remaining risk is that a screen legitimately starts a second activity today. I think that is unlikely for these steps, but running the tests has to confirm it, and if it happens the extra class belongs in the expected list explicitly.

@@ -9,6 +9,8 @@
  */
 package welratec.trakzee.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -51,8 +53,24 @@
         binding.etIMEINumber.setText(imei)
         binding.btnSubmit.performClick()
         // peekNextStartedActivity does not consume the intent, so the caller can still take it
-        // with nextStartedActivity or next.
+        // with assertOpened or next.
         waitUntil("registration") { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Takes every activity start still waiting and compares the classes, in order, with
+     * [expected]; without arguments it checks that no start is waiting. The whole queue is
+     * compared, so a wrong screen before or after the right one fails the test. Returns the
+     * intents, so that a test can go on to read their extras.
+     */
+    private fun Activity.assertOpened(vararg expected: Class<out Activity>): List<Intent> {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals(
+            "screens opened by ${javaClass.simpleName}",
+            expected.map { it.name },
+            started.map { it.component?.className }
+        )
+        return started
     }
 
     /**
@@ -72,9 +90,10 @@
         // holds user id 101 afterwards.
         login()
         val splash = launch<SplashScreenActivity>()
-        // nextStartedActivity consumes intents, so polling keeps reading until the splash has
-        // started the main screen.
-        waitUntil("main screen") { shadowOf(splash).nextStartedActivity?.component?.className == BottomNavigationActivity::class.java.name }
+        // Polling only peeks, so the first screen the splash starts is still there to compare, and
+        // a login screen opened ahead of the main screen is not skipped over.
+        waitUntil("first screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        splash.assertOpened(BottomNavigationActivity::class.java)
         assertEquals(101, session.userId)
     }
 
@@ -98,7 +117,9 @@
             ivConnect.performClick()
         }
         waitUntil("login screen") { connect.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+        // Nothing has been taken from the connect screen before, so a start left behind by the
+        // mistyped name would show up here as well.
+        connect.assertOpened(LoginActivity::class.java)
         assertEquals(store.server.name, session.serverName)
         assertEquals(server.url, session.baseUrl)
     }
@@ -108,7 +129,7 @@
         val login = loginScreen()
         login.submit("demo", "demo@123")
         waitUntil("main screen") { login.isFinishing }
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpened(BottomNavigationActivity::class.java)
         // A successful login stores user 101 and the rights the server returned; screenInfo and
         // the start-up screen are compared as the raw ids the session holds.
         assertEquals(101, session.userId)
@@ -125,14 +146,31 @@
         login.submit("demo", " ")
         assertEquals(app.getString(R.string.enter_password), toast())
         assertTrue("login can be tapped again", login.binding.btnLoginConnect.isEnabled)
-        // A wrong password shows the server's refusal text and leaves the session logged out.
+        login.assertOpened()
+        // A wrong password shows the server's refusal text, leaves the session logged out and
+        // stays on the login screen.
         login.submit("demo", "wrong")
         waitUntil("refusal") { toast() == "Invalid username or password" }
         assertFalse(session.isLoggedIn())
+        assertFalse(login.isFinishing)
+        login.assertOpened()
         // This user is refused with a dialog instead of a toast, and no session is created.
         login.submit("former", "former@123")
         waitUntil("block dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(session.isLoggedIn())
+        login.assertOpened()
+    }
+
+    @Test
+    fun a3_logInAfterARefusalOpensMainScreenOnce() {
+        val login = loginScreen()
+        login.submit("demo", "wrong")
+        waitUntil("refusal") { toast() == "Invalid username or password" }
+        login.submit("demo", "demo@123")
+        waitUntil("main screen") { login.isFinishing }
+        // The refused attempt must not add a start of its own to the accepted one.
+        login.assertOpened(BottomNavigationActivity::class.java)
+        assertEquals(101, session.userId)
     }
 
     @Test
@@ -151,8 +189,7 @@
     @Test
     fun a5_signUpWithAStockImeiOpensRegistration() {
         val signUp = signUp("356307042441010")
-        val intent = shadowOf(signUp).nextStartedActivity
-        assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
+        val intent = signUp.assertOpened(RegistrationActivity::class.java).single()
         // The IMEI travels as a Long extra, with 0 as the default when it is absent, alongside the
         // SignUpItem for the device.
         assertEquals(356307042441010L, intent.getLongExtra("imeiNo", 0))
@@ -165,6 +202,22 @@
             btnSubmit.performClick()
         }
         waitUntil("refusal") { toast() == "This IMEI is already registered" }
+        // The first registration was taken above, so any start waiting now comes from the refusal.
+        signUp.assertOpened()
+    }
+
+    @Test
+    fun a5_signUpWithARegisteredImeiStaysOnTheForm() {
+        // The signUp helper waits for the registration, which must not open here, so the form is
+        // filled directly.
+        val signUp = next<SignUpActivity>(loginScreen().apply { binding.btnSignUp.performClick() })
+        signUp.binding.apply {
+            etIMEINumber.setText("356307042441001")
+            btnSubmit.performClick()
+        }
+        waitUntil("refusal") { toast() == "This IMEI is already registered" }
+        assertFalse(signUp.isFinishing)
+        signUp.assertOpened()
     }
 
     @Test
@@ -192,6 +245,6 @@
         val login = next<LoginActivity>(registration)
         login.submit("owner@new.example", "secret1")
         waitUntil("main screen") { login.isFinishing }
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpened(BottomNavigationActivity::class.java)
     }
 }
